The gray progress spinner has twelve mipmap frames, but their IDs follow the textual order of their names, not the order they play in: frame 1 is followed by frames 10, 11 and 12 before frame 2. Anyone building the animation has to list all twelve constants by hand, in the right order, every time. Stepping from frame 1 by adding one silently lands on frame 10.

The resource holder should offer these frames in playing order, and a way to get the ID for a given frame number. A frame number outside 1 to 12 should be refused rather than quietly answered.

The Mipmap holder declares fourteen int constants. Two of them are the cs_icon_guanbi_ icons. The other twelve are cs_progress_dialog_gray_1 through cs_progress_dialog_gray_12. The comment on gray_1 already spells out the trap: the values are assigned in text order. So gray_1 is 2131623938, gray_10 to gray_12 take 2131623939 to 2131623941, and gray_2 only appears at 2131623942. Its only advice today is that each frame has to be taken from its own constant. That means every caller building the spinner repeats the same twelve-name list in the right order, and any slip in that list shows up only as a stuttering animation.

Take one example. A caller wants frame 2 and writes cs_progress_dialog_gray_1 + 1. Today that yields 2131623939, which is gray_10, not gray_2. A caller iterating frames 1 to 12 by offset gets 1, 10, 11, 12, 2, 3 and so on. Nothing in the holder gives them the right sequence, so the knowledge lives only in a comment.

The wanted capability is a single place that knows the playing order. I want two ways to reach it: the whole sequence at once, and one frame by its number. The sequence is what an animation builder wants. The lookup by number is what code stepping a counter wants.

The natural shape is an int array in Mipmap, listing the twelve constants by name in frame order. Writing the names rather than the literals matters. The Attr and Styleable pair already shows what goes wrong when literals are repeated: the comment on Attr warns that the two can drift apart. If the array refers to cs_progress_dialog_gray_1 and the rest, a renumbered frame carries through automatically.

I considered exposing the array as a public static final field, the way Styleable exposes ShapedImageView. A final array reference still has mutable contents, though. One caller sorting or overwriting it would corrupt the order for every other caller, and the order is the whole point here. So the array stays private. The sequence method returns a clone, and callers can do what they like with their copy.

The single-frame lookup takes a 1-based frame number, because the constant names count from 1. It indexes the array at frame minus one. Anything below 1 or above the frame count throws IllegalArgumentException with the bad number in the message. Letting it fall through to ArrayIndexOutOfBoundsException would report an index of 0-based meaning, which is confusing when the caller passed a frame number. A frame count constant of 12 gives callers a bound for their loops without hard-coding the number. Because it is a literal int, it stays a compile-time constant like every other int field in the holder.

Under the new lines, asking for frame 2 returns 2131623942 and frame 10 returns 2131623939. Element 11 of the returned sequence, the twelfth frame, is 2131623941. Asking for frame 0 or frame 13 throws instead of returning a neighbouring frame's ID. The sequence read front to back is gray_1 through gray_9 at 2131623938 and 2131623942 to 2131623949, followed by gray_10 to gray_12 at 2131623939 to 2131623941.

All existing constants keep their names and values, and nothing about Styleable or the other groups moves. The new members are static, and Mipmap keeps its private constructor, so it still is never instantiated. Callers that already name the frames individually are unaffected.

Some comments become incomplete or wrong and need mending. The gray_1 comment's closing advice that each frame must come from its own constant is no longer the only way, so it should point at the new lookup. The Mipmap comment about the twelve frames filling the next twelve numbers should say those numbers are not playing order. The header comment describes the holders as plain constant groups with one cross-link, so it should mention that Mipmap also offers its frames in playing order.

A test should pin down the following. The sequence has twelve entries, and entry i equals the constant named gray_(i+1). The lookup agrees with the sequence for every frame from 1 to 12. Frames 0 and 13 throw IllegalArgumentException. Mutating a returned sequence does not change what the next call returns.

@@ -4,7 +4,9 @@
  * styles, strings and one styleable set. Callers read the fields statically. Every holder class,
  * the outer one included, has only a private constructor, so none is ever instantiated. The one
  * link between groups is Styleable.ShapedImageView, whose entries repeat the four Attr values in
- * the same order and which is paired with index constants that address it by position.
+ * the same order and which is paired with index constants that address it by position. Mipmap
+ * also lists its gray progress frames in playing order, which differs from the order of their
+ * values, and can look one up by frame number.
  */
 package app.res;
 
@@ -346,7 +348,8 @@
 
         /**
          * Values follow the names sorted as text, so the two cs_icon_guanbi_ entries come first at
-         * 2131623936 and 2131623937, and the twelve progress frames fill the next twelve numbers.
+         * 2131623936 and 2131623937, and the twelve progress frames fill the next twelve numbers,
+         * though not in the order the frames play.
          */
         public static final int cs_icon_guanbi_shen = 2131623936;
 
@@ -356,7 +359,8 @@
          * Frame numbers sort as text, not as numbers: gray_1 is 2131623938, gray_10 to gray_12
          * follow at 2131623939 to 2131623941, and gray_2 only comes at 2131623942. Code that steps
          * from gray_1 by adding 1 to reach frame 2 would get gray_10 instead, so each frame has to
-         * be taken from its own constant.
+         * be taken from its own constant, or through csProgressDialogGrayFrame(int) and
+         * csProgressDialogGrayFrames(), which know the playing order.
          */
         public static final int cs_progress_dialog_gray_1 = 2131623938;
 
@@ -381,6 +385,45 @@
         public static final int cs_progress_dialog_gray_8 = 2131623948;
 
         public static final int cs_progress_dialog_gray_9 = 2131623949;
+
+        /**
+         * Number of frames in the gray progress animation, gray_1 to gray_12.
+         */
+        public static final int CS_PROGRESS_DIALOG_GRAY_FRAME_COUNT = 12;
+
+        /**
+         * The gray progress frames in playing order, frame 1 first and frame 12 last. It refers to
+         * the constants above by name, so a changed value carries over, and it stays private so no
+         * caller can reorder it for the others.
+         */
+        private static final int[] CS_PROGRESS_DIALOG_GRAY_FRAMES = {
+                cs_progress_dialog_gray_1, cs_progress_dialog_gray_2, cs_progress_dialog_gray_3,
+                cs_progress_dialog_gray_4, cs_progress_dialog_gray_5, cs_progress_dialog_gray_6,
+                cs_progress_dialog_gray_7, cs_progress_dialog_gray_8, cs_progress_dialog_gray_9,
+                cs_progress_dialog_gray_10, cs_progress_dialog_gray_11, cs_progress_dialog_gray_12 };
+
+        /**
+         * Returns a new array holding the gray progress frames in playing order; the caller may
+         * change it freely without affecting later calls.
+         */
+        public static int[] csProgressDialogGrayFrames() {
+            return CS_PROGRESS_DIALOG_GRAY_FRAMES.clone();
+        }
+
+        /**
+         * Returns the ID of the given gray progress frame, counted from 1 as in the constant names,
+         * so frame 2 gives cs_progress_dialog_gray_2 and not cs_progress_dialog_gray_10.
+         *
+         * @throws IllegalArgumentException if frame is below 1 or above
+         *         CS_PROGRESS_DIALOG_GRAY_FRAME_COUNT
+         */
+        public static int csProgressDialogGrayFrame(int frame) {
+            if (frame < 1 || frame > CS_PROGRESS_DIALOG_GRAY_FRAME_COUNT) {
+                throw new IllegalArgumentException("frame must be 1 to "
+                        + CS_PROGRESS_DIALOG_GRAY_FRAME_COUNT + ": " + frame);
+            }
+            return CS_PROGRESS_DIALOG_GRAY_FRAMES[frame - 1];
+        }
     }
 
     /**
